Autoplay can skip a map or reload twice when a game's end is reported more than once. Each call to endGame starts its own 30-second countdown thread. Two countdowns then run side by side, post interleaved "seconds left" messages and can each move on to the next map. Only one countdown should run per finished game, and repeat calls during it should be ignored.

Today endGame builds an anonymous Runnable and starts a "Headless-Autoplay-runner" thread every time it is called, with no record of whether one is already counting. endAttack calls endGame whenever winner picks mode is off and Lux.startupFlag is set. Nothing stops a second attack end, or any other path into endGame, from starting a second thread while the first is still sleeping through its 30 one-second ticks. Each thread then decides for itself whether to call nextMap, based only on Lux.startupFlag and on whether world is null or in gamePhase 4.

Here is an example. Two calls come 3 seconds apart with the flag set. The first thread posts "Autoplaygamewillstart: 30" and the second posts its own 30 three seconds later, so players see two countdowns mixed together. The first thread finishes after about 30 seconds and calls nextMap. That probably reaches reloadGame, which kills the world and sets world to null before a new load thread starts. That load can still be sleeping 3 seconds on a non-Mac, non-Windows scenario host when the second thread finishes, so the second thread probably also sees world == null and calls nextMap again. One map is then skipped or reloaded twice. With the change, the second call logs "autoplay countdown already running" and returns. Only the first countdown runs and nextMap is called once.

I make endGame claim a flag under a private lock before it builds the countdown. If the flag is already set, it returns at once. The flag has to be cleared however the countdown ends: early return when Lux.startupFlag is cleared, the "abort autoplay" branch, a normal nextMap call, or an unexpected exception from view.showMessage or nextMap. A try/finally is the only reliable way to cover all of these. I keep the existing countdown Runnable as it is, renamed to a local, and wrap it in a small runner whose finally clears the flag. Reindenting the whole countdown body into a try would touch every line for no gain, and adding resets before each return would miss thrown exceptions. I use a plain lock object with synchronized blocks instead of an atomic type because that needs no new import and the check-and-set stays in one small block.

The flag is cleared only after nextMap returns. If nextMap synchronously led back into endGame, that call would be ignored. That is probably fine, since loading the next map happens on a separate thread started by onTurnEnd, and the next game end comes long after. The thread name, the message texts, the 10 ms and 1000 ms sleeps and the nextMap condition all stay as they are. endAttack still returns at once, because the lock is held only for the check and set.

A test should call endGame twice in quick succession with Settings.skipAutoplayCountdown off and Lux.startupFlag set. It should check that only one countdown thread starts and that nextMap runs once. It should also check that after that countdown ends, including the early return when the flag is cleared, a later endGame call starts a new countdown again.

@@ -133,10 +133,23 @@
         }
     }
     
+    // Guards the autoplay countdown: only one countdown thread may run at a time, so a second
+    // endGame call while one is counting cannot move on to the next map twice.
+    private final Object countdownLock = new Object();
+    private boolean countdownRunning = false;
+
     @Override
     public void endGame() {
+        // A countdown already in progress takes care of moving on; a second call is ignored.
+        synchronized (countdownLock) {
+            if (countdownRunning) {
+                logDebug("autoplay countdown already running");
+                return;
+            }
+            countdownRunning = true;
+        }
         // The countdown runs on its own thread, so endAttack returns at once.
-        Runnable runner = new Runnable() {
+        final Runnable countdown = new Runnable() {
             @Override
             public void run() {
                 // Unless skipped, the countdown waits 10 ms and then 30 one-second ticks. A
@@ -167,6 +180,20 @@
                 }
             }
         };
+        // The flag is cleared however the countdown ends: aborted, finished, or thrown.
+        Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    countdown.run();
+                }
+                finally {
+                    synchronized (countdownLock) {
+                        countdownRunning = false;
+                    }
+                }
+            }
+        };
         Thread threadA = new Thread(runner, "Headless-Autoplay-runner");
         threadA.start();
     }
